The appointment form accepts any pair of times. A parent can book an end time earlier than the start time, an end time equal to it, or a start time earlier today that has already passed. The request still goes to the server, and the school gets a booking that cannot happen.

Booking should be refused with a short message when the end time is not later than the start time. It should also be refused when the appointment date is today, or earlier, and the start time is not after the current time. All other checks and the request itself stay as they are.

The book button reads back six texts and checks them in a fixed order. The checks are name, phone, phone length, email, email format, date, from time and to time. The date and time checks only ask whether the text is empty. When every text is filled in, `TakeAppointmentWeb` is started with the school id, the user id, the date text and both time texts. Nothing compares the two times with each other or with the clock. A parent who picks 10:30 AM as the start and 9:15 AM as the end passes every check, and the request posts `ap_from_time` as "10:30 AM" and `ap_to_time` as "9:15 AM". The same happens with identical start and end times. It also happens when today's date is chosen with a start time from earlier in the day.

The date dialog already tries to prevent bookings in the past. It sets the minimum date to one second before now, so earlier days cannot be picked. That only works at the level of the day. It says nothing about the hour, so the gap is real and it sits in this screen's own job.

The obvious source for a comparison would be the shared `hour` and `minute` fields. Both listeners write those fields, though. After the "to" picker is used, they hold the end time and the start time is lost. The other option is to parse the display texts back: "10:30 AM" from `from_time_select` and "dd-MM-yyyy" from `set_text_date`. That means undoing the 12-hour conversion in `updateFromTime` and `updateToTime` and the padding branches in `onDateSet`. Doing so would tie the check to display formats that exist only for people to read. I would rather keep the picked values as numbers at the moment they arrive.

So I keep two fields, `fromMinutesOfDay` and `toMinutesOfDay`, both starting at -1. Each holds `selectedHour * 60 + selectedMinute` from its own listener, which gives a value from 0 to 1439. I also keep `selectedYear`, `selectedMonth` and `selectedDay`, written at the top of `onDateSet` before any of the padding branches run. The month is stored zero-based, just as the dialog delivers it. `Calendar.MONTH` is also zero-based, so the comparison with today needs no adjustment.

The shared `hour` and `minute` fields stay exactly as they are. They still set where each picker opens, and the formatting calls still use them. The new fields only record what was picked. I extend the doc comment on the listeners to say that each one also stores its own value for the submit check.

Two private helpers do the comparisons. `isEndAfterStart` returns true when the end minute is strictly greater than the start minute. If either value is still -1, there is nothing to compare, so it returns true and leaves the decision to the empty-text checks that run before it. In practice both texts are written only by the update methods. Once both texts are non-empty, both minute fields should be set, unless the layout itself puts default text in those views. The -1 guard keeps that case from blocking a booking.

`isStartInPast` reads the clock when the button is pressed, not when the date was picked, because the screen can stay open for a long time. It packs both dates into a key of year * 10000 + month * 100 + day. This ordering is sound because the zero-based month never exceeds 11 and the day never exceeds 31. If the picked key is below today's key, the whole day is gone and the helper returns true. This can happen when a date was picked just before midnight and the form is submitted after it. If the picked key is above today's key, it returns false. If the keys match, it compares `fromMinutesOfDay` with the current hour * 60 + minute and reports the start as past when the start is not later than now. With no date or no start time recorded, it returns false.

The new checks go in as two more `else if` branches after the empty "to" time check and before the branch that starts the task. The existing comment says the checks run in order, only the first failure is reported, and the request starts only when all pass. That stays true. The end/start check comes first because it does not depend on the clock. Its message is "End time must be later than start time.". The past check follows with "Please select a time later than the current time.". Both use the `Toast.makeText(...).show()` form that the phone-length and email-format branches already use, with `LENGTH_SHORT`.

For the example above, the start of 10:30 AM gives 630 and the end of 9:15 AM gives 555. 555 is not greater than 630, so the parent sees the end-time toast and no request is sent. For a start of 12:00 PM and an end of 12:00 PM, both values are 720, and the strict comparison rejects it. For today's date with a start of 9:00 AM (540) at 11:20 (680), the times are in order, but 540 is not after 680, so the past-time toast appears. A start of 2:00 PM (840) and an end of 3:00 PM (900) on a later date pass both helpers. The request then carries the same five parameters as now, so nothing changes on the server side.

A range that crosses midnight, such as 11 PM to 1 AM, is now refused. That is intended. The form has one date field, and a school appointment is a slot within that day, so an end time that only makes sense on the following day is treated as earlier than the start.

I only test the start time against the clock. If the start is in the future and the end is later than the start, the end is necessarily in the future too, so a separate check on the end time would never fire.

The comment above `setMinDate` says past days are blocked while today stays selectable. I add a sentence saying that a start time that has already passed today is caught on submit. Otherwise that comment reads as if the picker prevented past bookings on its own.

The unused `checkHour` field stays where it is. The class header comment still describes the flow accurately, since it only says the texts are checked in a fixed order. The intent from `SchoolItemDetailFinal` and the test's `start(TakeAppointment.class)` are unaffected: no public name, constant or parameter changes, and a screen opened without using the pickers behaves as before until the button is pressed.

A test should pin down four cases, after the date and both times have been set through the listeners. An end time before the start shows the end-time message and starts no task. Equal times are rejected. Today's date with a start a few minutes in the past shows the past-time message. A later date with ordered times starts the request. It should also confirm that when the "to" text is empty, the existing "Please select appointment time." message still wins over the new checks.

@@ -113,6 +113,22 @@
 
     private int checkHour;
 
+    /**
+     * Minutes after midnight (0–1439) of the last pick in each time dialog, or -1 until that
+     * dialog has been used. Unlike hour and minute, each picker keeps its own value, so the two
+     * can be compared on submit.
+     */
+    private int fromMinutesOfDay = -1;
+    private int toMinutesOfDay = -1;
+
+    /**
+     * Year, zero-based month and day last picked in the date dialog, or -1 until a date is picked.
+     * Used on submit to tell whether the appointment falls on today.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
+    private int selectedDay = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +207,11 @@
 
                     mDatePicker = new DatePickerDialog(TakeAppointment.this, new DatePickerDialog.OnDateSetListener() {
                         public void onDateSet(DatePicker datepicker, int year, int monthOfYear, int dayOfMonth) {
+                            // Kept as numbers so the submit check does not have to parse the
+                            // padded text back.
+                            selectedYear = year;
+                            selectedMonth = monthOfYear;
+                            selectedDay = dayOfMonth;
                             // monthOfYear is zero-based, so the shown month is monthOfYear+1, and
                             // day and month are each padded to two digits. Indexes 0–8 need a
                             // leading zero after adding one; index 9 (month 10) and indexes 10 and
@@ -218,7 +239,8 @@
                     }, mYear, mMonth, mDay);
 
                     // The earliest selectable moment is one second before now, so past days are
-                    // blocked while today stays selectable.
+                    // blocked while today stays selectable. A start time that has already passed
+                    // today is caught on submit instead.
                     mDatePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
                     mDatePicker.show();
                 }});
@@ -297,6 +319,10 @@
                     }else if(to_time_string.equals("")){
                         Toast toast1 = Toast.makeText(getApplicationContext(), "Please select appointment time.", Toast.LENGTH_SHORT);
                         toast1.show();
+                    }else if(!isEndAfterStart()){
+                        Toast.makeText(getApplicationContext(), "End time must be later than start time.", Toast.LENGTH_SHORT).show();
+                    }else if(isStartInPast()){
+                        Toast.makeText(getApplicationContext(), "Please select a time later than the current time.", Toast.LENGTH_SHORT).show();
                     }else {
                         // The argument order must match the indexes read in doInBackground: school
                         // id, user id, date, from time, to time. Name, phone and email are checked
@@ -328,6 +354,40 @@
         java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(EMAIL_PATTERN);
         java.util.regex.Matcher matcher = pattern.matcher(email);
         return matcher.matches();
+    }
+
+    /**
+     * True when the picked end time is strictly later than the picked start time on the same day.
+     * An end time equal to the start, or one that only makes sense past midnight, fails.
+     * If either dialog has not been used yet, nothing can be compared, so the check passes and
+     * the earlier empty-text checks stay in charge.
+     */
+    private boolean isEndAfterStart() {
+        if (fromMinutesOfDay < 0 || toMinutesOfDay < 0) {
+            return true;
+        }
+        return toMinutesOfDay > fromMinutesOfDay;
+    }
+
+    /**
+     * True when the picked date is before today, or is today and the start time is not after the
+     * current minute. The clock is read at submit time, since the screen may stay open for a
+     * while after the pick.
+     */
+    private boolean isStartInPast() {
+        if (selectedYear < 0 || fromMinutesOfDay < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        // Month is zero-based in both keys, and at most 11, so the keys order like the dates.
+        int todayKey = now.get(Calendar.YEAR) * 10000 + now.get(Calendar.MONTH) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        int selectedKey = selectedYear * 10000 + selectedMonth * 100 + selectedDay;
+        if (selectedKey != todayKey) {
+            return selectedKey < todayKey;
+        }
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return fromMinutesOfDay <= nowMinutes;
     }
 
     /**
@@ -385,7 +445,8 @@
 
     /**
      * Stores the pick in the shared fields before formatting, so if the other picker is opened for
-     * the first time afterwards, it starts at this time.
+     * the first time afterwards, it starts at this time. Each listener also records its own pick
+     * as minutes after midnight, which the submit check compares.
      */
     private TimePickerDialog.OnTimeSetListener fromTimeListener =
             new TimePickerDialog.OnTimeSetListener() {
@@ -393,6 +454,7 @@
                                       int selectedMinute) {
                     hour = selectedHour;
                     minute = selectedMinute;
+                    fromMinutesOfDay = selectedHour * 60 + selectedMinute;
                     updateFromTime(hour, minute);
                 }
             };
@@ -403,6 +465,7 @@
                                       int selectedMinute) {
                     hour = selectedHour;
                     minute = selectedMinute;
+                    toMinutesOfDay = selectedHour * 60 + selectedMinute;
                     updateToTime(hour, minute);
                 }
             };
